The group schedule screen can show the wrong data when the mode changes while a load is still running. A load task checks manage mode only at the moment it runs, not when it was started. So a load started in one mode can end up treated as the other. It can also finish after a newer load and overwrite it. A picker left over from manage mode can still filter old schedules into the normal list. Each load should keep the mode it was started in, and only the most recent load should reach the view. The view should never get a picker without weeks or a list from a superseded request.

The presenter has one load task type, LoadSchedulesTask, and starts it from two places: loadData and handleGroupScheduleEdited. Both build the task with the group id and mCurrentDateRange, hand it to Utils.execute, and keep no reference to it. The task takes its behaviour from the outer field mManageMode. It reads that field once in doInBackground, to pick between the 23-month picker load and the single-week load, and again in onPostExecute, to pick between initMonthWeekList plus onWeekSelected and a plain presentData. The field comment says this outright: the task reads the field when it runs, not when it was created.

That is the root of the problem. The mode belongs to the request, yet the task reads it from shared state that loadData can overwrite at any time. Suppose loadData(false) starts task A and, before A finishes, loadData(true) flips mManageMode to true. If A's background half ran in normal mode, it returns the week's schedules but leaves mMonths and mStartDate null. Its onPostExecute then sees manage mode and stores the single-week list as mAllSchedules. It calls initMonthWeekList with a null month list and a null start date, then onWeekSelected(null). The last call hands null to DateUtils.toMonday, which probably fails.

The reverse order is just as bad. Take loadData(true) followed by loadData(false). The first task may build the whole picker and load 23 months of schedules, and then meet a false flag in onPostExecute. Every one of those schedules then goes to presentData as if it were the current week's list. Which of these happens depends on timing and on whether Utils.execute runs tasks serially or in parallel, which I expect is the platform's default executor, though that still has to be checked. Even with a serial executor, an older task's result still reaches the view after the newer mode is set.

A second gap is that nothing marks an earlier load as superseded. A save or removal calls handleGroupScheduleEdited, which starts another load without touching the one that may already be running. With two loads in flight, whichever finishes last wins, and that need not be the one started last. The finish path goes through the same code, since UploadFinishedScheduleTask calls onGroupScheduleSaved on success.

The third gap is mAllSchedules. It is filled by a manage-mode load and never cleared. If the screen returns to normal mode and a week pick still arrives from the old picker, onWeekSelected filters the stale list and calls presentData. The normal view then shows a picked week instead of the current one. Before the first manage-mode load, the same call would loop over null, as the existing comment admits.

My plan has three parts. Each task copies the mode when it is constructed. The presenter remembers the single load whose result it still wants. A result from any other load is dropped. The copied mode becomes a field of LoadSchedulesTask, and both doInBackground and onPostExecute read it instead of mManageMode. A request then stays consistent from start to finish: a task that built no picker can never reach the picker branch, and a manage-mode result can never go to presentData.

For the "latest only" part I add a field holding the current LoadSchedulesTask and a small private helper that both loadData and handleGroupScheduleEdited call. The helper cancels the previous task with cancel(false), builds the new one with the range and the current mode, stores it and executes it. I use cancel(false) rather than true because the model call may be in the middle of network or database work, and interrupting it buys nothing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches the view. This holds even when cancel comes after doInBackground has returned. onPostExecute also checks that the task is still the stored one, and clears the field when it is. That second check costs one comparison and keeps the rule local and readable. doInBackground checks isCancelled at the top and returns early, so a superseded task does not start the 23-month query for nothing. The null it returns is never delivered.

I considered a simpler fix: a generation counter on the presenter, compared in onPostExecute. It would drop stale results, but it would not stop the background work. A task reference also fits naturally with cancel. I also considered reading the mode back in onPostExecute and comparing it with the copy. That would catch a mode mismatch, but not two loads in the same mode finishing out of order.

For mAllSchedules, loadData clears it when it is asked for normal mode, because normal mode has no picker to filter for. onWeekSelected now returns early when mManageMode is false or mAllSchedules is null. In that case it leaves mCurrentDateRange alone, so a stray pick cannot change the week that a later add or reload would use. The call from the task's own onPostExecute is unaffected. That branch runs only for a manage-mode task that is still current, so mManageMode is still true, and mAllSchedules has just been set to a non-null list. The only case I cannot rule out is the model returning null, which would have failed before as well.

Callers keep working unchanged. GroupScheduleFragment builds the presenter through the same constructor and calls the same public methods. LoadSchedulesTask is protected, so I keep its two-argument constructor and have it delegate with the present value of mManageMode. That matches what such a caller would have seen at creation time, which is now the mode the task keeps. Nothing changes in what the view is told for a single, unraced load. The normal path still ends in presentData with the week's schedules. The manage path still calls initMonthWeekList, then onWeekSelected with the start of the requested range. Reloads after a save, removal or finish still use mCurrentDateRange and still post the bus event after starting the reload.

Several comments become false and need mending: the header's remark about which members the tasks read, the mManageMode field comment, the mAllSchedules comment about when it is null, the onWeekSelected remark about the filter loop getting null, and the doInBackground comment about the mode. handleGroupScheduleEdited's comment gains a note that its reload replaces any load still running.

Here is an example under the new code. loadData(false) creates task A with manage mode false and stores it. loadData(true) then cancels A, clears nothing, and creates task B with manage mode true. A either returns early from doInBackground or finishes its query, and in both cases it is routed to onCancelled, so the view hears nothing from it. B builds its months and loads the full span from the 1st of the oldest month to the last day of the newest. Its onPostExecute finds itself still stored, clears the field, and shows the picker and the start week. The reverse order ends with a normal task as the only live load and mAllSchedules null, so the list shows only the current week. A week pick from the leftover picker is ignored.

A test should pin down three things. Two loadData calls in quick succession with different modes must produce exactly one view update, matching the second mode. A save callback during a running manage-mode load must leave only the second load's picker on screen. onWeekSelected after loadData(false) must produce no presentData call and leave the shown week unchanged.

@@ -5,7 +5,8 @@
  * finishing a schedule go through a dialog fragment or confirmation dialogs. Each save or removal
  * that reaches the edit callback dismisses that fragment, reloads for the current week range and
  * posts a schedule-changed bus event. loadData must run first, because it sets mManageMode and
- * mCurrentDateRange, which the tasks and week callbacks read.
+ * mCurrentDateRange; each load task copies the mode when it is created, and the week callbacks
+ * read both. Starting a load cancels the one still running, so only the latest reaches the view.
  */
 package com.pelnenix.android.easycoach.crm.ui.group.schedule;
 
@@ -54,14 +55,20 @@
     private DateRange mCurrentDateRange;
     /**
      * Every schedule loaded for the whole picker span in manage mode; it stays null until the
-     * first manage-mode load finishes, and onWeekSelected filters it per week.
+     * first manage-mode load finishes, is cleared again when loadData leaves manage mode, and
+     * onWeekSelected filters it per week and ignores picks while it is null.
      */
     private List<GroupPeriodCalendar> mAllSchedules;
     /**
-     * Set only by loadData; the load task and presentData read the field at the moment they run,
-     * not when the task was created.
+     * Set only by loadData. Each load task copies it when the task is created and keeps that
+     * mode for its whole run, while presentData and onWeekSelected read the field as it stands.
      */
     private boolean mManageMode;
+    /**
+     * The load whose result is still wanted. Starting another load cancels this one, so an older
+     * load that finishes late never reaches the view.
+     */
+    private LoadSchedulesTask mLoadTask;
 
     public GroupSchedulePresenterImpl(GroupBaseView view, Group group, GroupModel groupModel, FragmentManager fm,
                                       boolean isSelfManaged) {
@@ -77,7 +84,22 @@
     public void loadData(boolean manageMode) {
         mManageMode = manageMode;
         mCurrentDateRange = DateRange.currentWeek();
-        Utils.execute(new LoadSchedulesTask(getGroup().getId(), mCurrentDateRange));
+        if (!manageMode) {
+            // Outside manage mode there is no picker, so schedules kept from an earlier
+            // manage-mode load must not be filtered into the list any more.
+            mAllSchedules = null;
+        }
+        startLoad(mCurrentDateRange);
+    }
+
+    private void startLoad(DateRange dateRange) {
+        if (mLoadTask != null) {
+            // cancel(false) lets a running query finish but keeps its result from the view, which
+            // then gets only the load started here, in the mode that is current now.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadSchedulesTask(getGroup().getId(), dateRange, mManageMode);
+        Utils.execute(mLoadTask);
     }
 
     @Override
@@ -195,7 +217,11 @@
     public void onWeekSelected(LocalDate start) {
         // Any picked day maps to its Monday and the range spans Monday to Sunday, so picking a
         // week's Thursday key shows that whole week. This needs mAllSchedules from a finished
-        // manage-mode load, because before that the filter loop gets null.
+        // manage-mode load, so a pick made before that, or one from a picker left over after
+        // leaving manage mode, is ignored and the shown week stays as it is.
+        if (!mManageMode || mAllSchedules == null) {
+            return;
+        }
         LocalDate monday = DateUtils.toMonday(start);
         mCurrentDateRange = new DateRange(monday, monday.withDayOfWeek(DateTimeConstants.SUNDAY));
         handleWeekSelected(mCurrentDateRange, mAllSchedules);
@@ -210,8 +236,9 @@
     private void handleGroupScheduleEdited() {
         dismissEditFragment();
         // Outside manage mode the reload shows this same week; in manage mode only its start is
-        // used, as the week reselected after the reload.
-        Utils.execute(new LoadSchedulesTask(getGroup().getId(), mCurrentDateRange));
+        // used, as the week reselected after the reload. A load still running is replaced by
+        // this one.
+        startLoad(mCurrentDateRange);
         bus().post(new BusEvents.BusEventGroupScheduleChanged());
     }
 
@@ -285,17 +312,31 @@
         private DateRange mDateRange;
         private List<GroupPeriodCalendarMonth> mMonths;
         private LocalDate mStartDate;
+        /**
+         * The mode this load was started in; it never follows later changes of mManageMode, so
+         * both halves of the task agree on what was loaded.
+         */
+        private boolean mManageModeAtStart;
 
         public LoadSchedulesTask(long groupId, DateRange dateRange) {
+            this(groupId, dateRange, mManageMode);
+        }
+
+        public LoadSchedulesTask(long groupId, DateRange dateRange, boolean manageMode) {
             mGroupId = groupId;
             mDateRange = dateRange;
+            mManageModeAtStart = manageMode;
         }
 
         @Override
         protected List<GroupPeriodCalendar> doInBackground(Void... params) {
+            // A load superseded before it started skips the query; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             // In manage mode the passed range only supplies its start, as the week to reselect,
-            // and the whole picker span is loaded instead.
-            if (mManageMode) {
+            // and the whole picker span is loaded instead. The mode is the one copied at start.
+            if (mManageModeAtStart) {
                 mStartDate = mDateRange.getStart().toLocalDate();
                 List<LocalDate> months = getWeekSelectionMonths();
                 mMonths = new ArrayList<>(months.size());
@@ -339,7 +380,12 @@
         @Override
         protected void onPostExecute(List<GroupPeriodCalendar> result) {
             super.onPostExecute(result);
-            if (mManageMode) {
+            if (mLoadTask != this) {
+                // A newer load has been started since; its result is the one to show.
+                return;
+            }
+            mLoadTask = null;
+            if (mManageModeAtStart) {
                 // This runs on the UI thread, and mAllSchedules must be stored before
                 // onWeekSelected filters it down to the start week.
                 mAllSchedules = result;
